Loading surveys again, or adding one under an id that is already held, always throws away the holder that is there and puts a fresh one in its place. A passenger who is partway through that survey can lose the place they have reached, just because the survey list was refreshed. Callers should be able to ask that surveys already held are left alone while new ones are still taken in, both for a whole map and for a single survey. Callers who do not ask for this must get the replacement they get today.

Both ways of putting surveys into the manager end in an unconditional put. addAll walks the incoming keys, asks SurveyDetailsHolder.getSurvey for a holder and stores it if it is not null, and addSurveyDetails does the same for one id. Neither looks at whether the id is already held, so the second arrival of the same survey always displaces the first. That suits a caller who wants the newest definition, but the manager offers nothing to a caller who only wants to top up the set.

It matters because a holder is more than a copy of the downloaded details. The service moves through a survey by id with next and previous, and on submit it reads getSurveyDetails(surveyId).getCurrentSurveyCollection(), so the holder is most likely where the current place lives. Swapping it during a refresh would then send the passenger back to the start. I still have to check that getSurvey builds a new holder each time and does not hand back an earlier one; if it did reuse holders, the loss would be smaller, but the manager should not depend on that.

I want a keepExisting flag on both entry points, with the present signatures passing false. Flipping the default is tempting, but then a corrected survey definition would silently never reach a manager that already has the id, and existing callers may rely on the replacement. Whether progress or fresh content wins depends on why the caller is loading, so the caller should say. The cost of keeping is that a changed definition under a held id is ignored for that call, and the comment on the new method should state that plainly.

Leaving callers to filter their map first would also work without touching the manager, but each of them would have to check and then add in two steps, and another thread could add the same id in between. The map is a ConcurrentHashMap, so putIfAbsent settles that in one step. I still want a containsKey check before getSurvey, because there is no point in building a holder that will be discarded. That check is only a shortcut, and putIfAbsent is what guarantees the result.

Take a manager that holds holder A under id 7, and an incoming map with details for 7 and 9. Under the present lines, addAll stores whatever getSurvey returns for both, say B under 7 and C under 9, and A is no longer reachable through the map. With keepExisting true, id 7 is found at once, getSurvey is not called for it and A stays; id 9 is absent, so C is stored. With the one-argument addAll the result is B and C, exactly as now.

The loop in addAll can hand each entry to the three-argument addSurveyDetails, so the rule exists once and the bulk and single forms cannot drift apart. A null result from getSurvey is still skipped in both modes. The containsKey call sits behind the flag, so the default path does no extra lookup and treats a null id as it does today: nothing happens if getSurvey gives null, and put throws otherwise. A key repeated across two calls is decided per id. The whole map is not taken in atomically, but it is not today either.

The comment on detailsMap explains why a concurrent map is used, and it should now mention the atomic add as well, since someone swapping in another map type would otherwise break the new guarantee without noticing. The class comment should also say what happens to a held id, because that is the behaviour a caller has to choose between. Any caller that refreshes surveys has to pass true to benefit, and finding those callers is separate work.

A test should add a survey under id 7, remember what getSurveyDetails(7) returns, then call addAll with keepExisting true for ids 7 and 9 and check that 7 still gives the same object and 9 is present. The same should hold for the single form. A further case should pin that the old signatures still store what getSurvey returns for a held id, and that an entry with a null holder leaves the map unchanged in either mode.

@@ -5,7 +5,8 @@
  * holder, wraps it with a listener or parcelable in a SurveyRequest, and posts it as a Message
  * whose what code RequestHandler switches on, so the holder work runs on the message thread. A
  * request for an id not in the map, or made after finalize has cleared messageThread, is dropped
- * and no listener is called.
+ * and no listener is called. Adding a survey under an id that is already held replaces its holder,
+ * unless the caller asks for held surveys to be kept.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Keys are Integer survey ids and values are SurveyDetailsHolder, as getInstance creates it. A
-	 * concurrent map lets callers add entries while other threads look them up.
+	 * concurrent map lets callers add entries while other threads look them up, and its
+	 * putIfAbsent lets addSurveyDetails keep a held survey without a lock.
 	 */
 	public ConcurrentHashMap detailsMap;
 	public MessageThread messageThread; 
@@ -72,20 +74,45 @@
 	 * the same key is replaced.
 	 */
 	public void addAll(Map<Integer, SurveyDetails> map) {
+		addAll(map, false);
+	}
+
+	/**
+	 * Adds every entry of map as addSurveyDetails does with the same keepExisting. The choice is
+	 * made for each id on its own, so new surveys are taken in next to the ones that are kept.
+	 */
+	public void addAll(Map<Integer, SurveyDetails> map, boolean keepExisting) {
 		Iterator<Integer> iter = map.keySet().iterator();
 		
 		while( iter.hasNext() ) {
 			int key = iter.next();
-			SurveyDetailsHolder holder = SurveyDetailsHolder.getSurvey(map.get(key));
-			if ( holder != null ) {
-				this.detailsMap.put(key, holder);
-			}
+			addSurveyDetails(key, map.get(key), keepExisting);
 		}
 	}
 	
 	public void addSurveyDetails( Integer id, SurveyDetails surveyDetails ) {
+		addSurveyDetails(id, surveyDetails, false);
+	}
+
+	/**
+	 * With keepExisting true, a holder already under id stays, so a survey in progress is not
+	 * reset, and surveyDetails is ignored even if its content has changed. With false, the holder
+	 * is replaced. A null holder from getSurvey is skipped either way.
+	 */
+	public void addSurveyDetails( Integer id, SurveyDetails surveyDetails, boolean keepExisting ) {
+		if ( keepExisting && detailsMap.containsKey(id) ) {
+			return;
+		}
+
 		SurveyDetailsHolder holder = SurveyDetailsHolder.getSurvey(surveyDetails);
-		if ( holder != null ) {
+		if ( holder == null ) {
+			return;
+		}
+
+		if ( keepExisting ) {
+			// Another thread may have added the id since the check above, and its holder wins.
+			detailsMap.putIfAbsent(id, holder);
+		} else {
 			detailsMap.put(id, holder);
 		}
 	}
